The unique-attribute check can let a real duplicate through. It only looks at the first asset that the lookup returns. When that first asset is the one being saved, any other asset that already uses the same value is never examined, and the save goes ahead. It also misses a value that is entered twice in the same multi-valued attribute. The check should reject a value whenever any asset other than the one being saved already holds it, and also when it repeats within the submitted values. The existing localized violation message should stay as it is.

The validator normalizes the submitted values of one attribute and loops over them. For each value it builds an EQUALS condition on the attribute name, runs a read-all SimpleQuery for the asset's type and subtype, and then inspects the result. It only ever looks at `iterable.iterator().next()`. If that single asset is not the one being saved, it throws the `singleuniqueattributeviolation` message. Otherwise it moves on to the next value.

The weakness is in that single look. The query can return any number of assets that share the value, and nothing in these lines fixes their order. Suppose the asset being saved already holds the value, which is the normal case when an existing asset is edited and saved again. Then it can come back first, and the comparison with `assetId` succeeds. The validator stops looking and lets the save pass, even if a second asset holds the same value. That is the exact situation the check exists to catch. A uniqueness rule that depends on result order is not a rule.

The second gap concerns the values within one attribute. The data is a list, so a multi-valued attribute can submit the same value twice. Each copy is queried on its own against stored data. If no stored asset uses it yet, both queries come back empty and the save succeeds. After that, the stored data already violates the rule the validator is supposed to enforce. `_normalizeData` probably cleans up the list in some way. I have not checked whether it drops repeats, and nothing in this method assumes it does, so the method should guard against them itself.

Fixing the first problem means walking the whole result and skipping only the asset being saved. The first asset with a different `AssetId` decides the outcome. I will put that walk in a small private helper, `_isUsedByOtherAsset(Iterable, AssetId)`, named with the leading underscore like `_normalizeData`. It returns false for a null result, as the old null guard did. It casts each element to `AssetData` the same way the old code did. It returns true as soon as it meets a foreign asset, so in the common case it still reads only what it needs.

The query value should also move into its own helper. Today the loop reassigns `val` when it is an `AssetId` of the form type:id, keeping only the part after the colon, and then calls `toString()` on it for the condition. `_toQueryValue` will do the same thing and return the string. That string is needed twice now: once for the condition and once as the key for detecting repeats. The behaviour for plain values is unchanged, since they still go through `toString()`.

To catch repeats, I keep a `HashSet<String>` of values already checked for this attribute. If `add` returns false, the value has appeared before and that alone is a violation. In that case I skip the query, because its outcome would not matter. The key is the normalized query value rather than the raw object. That way the duplicate test agrees with what the query compares.

One edge case follows from this. Two asset references that differ only in type but share an id collapse to the same key. That is consistent with the existing query, which also compares only the id part. For an asset-typed attribute the target type is probably fixed by its definition anyway.

I considered leaving the loop as it is and adding a second pass over the list before it. Folding both checks into one boolean per value is simpler. It also keeps the original order of failure: values are judged one by one in list order, and the first failing value ends validation, just as before. The error construction stays inline in the method and is written exactly once. It uses the same map key, `displayname`, the same `getAttributeLabel(attributeData.getAttributeDef())` call and the same localized message. Keeping it inside the existing try block means any exception behaviour of `getAttributeLabel` is handled exactly as today. A separate throwing helper could not promise that.

Some things stay deliberately the same. The `AssetDataManagerImpl` is still created per value, inside the branch that actually queries. The catch of `AssetAccessException`, its log line and its message are untouched. The empty-list early return is untouched too. The comment above `validate` currently says only that the value must be unique. I will extend it to say that all matching assets are considered and that a repeated value is rejected. The old inline comment about "if a record is returned" would be false after the change, so it goes away with the code it describes. The imports need `java.util.HashSet` and `java.util.Set`. `AssetData` stays imported because the helper uses it.

Take an example: the asset being saved is Article 100, and the attribute value is "foo". The query returns Article 100 followed by Article 200. Under the present lines, the first element is 100, it equals `assetId`, nothing is thrown and the save goes through with a duplicate. Under the new lines, the helper skips 100, meets 200, returns true and the violation message is thrown. If the query returns only Article 100, both versions pass, which is correct for an asset saved again with its own value.

A second example is an asset attribute submitted as two references to Page:5, with no stored asset using 5. Under the present lines, each copy is queried, both return nothing and validation passes. Under the new lines, the first copy normalizes to "5", is added to the set, queries and finds nothing. The second copy also normalizes to "5", `add` returns false, the query is skipped and the violation is thrown.

Tests should pin down five cases. The self-first ordering with a second foreign asset must fail. A result containing only the saved asset must pass. A repeated value within one submission must fail without touching stored data. Two distinct values that are both free must still pass. A null result from the read must still count as no conflict.

@@ -17,8 +17,10 @@
 import com.ralbevex.services.exception.ValidationException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,8 +34,10 @@
 	}
 
 	/*
-	 * This validator checks to see if the value is unique or not. If the value
-	 * is not unique, then it throws the error
+	 * This validator checks to see if the value is unique or not. Every asset
+	 * that holds the value is considered, not only the first one found, and a
+	 * value given more than once for the same attribute is rejected as well.
+	 * If the value is not unique, then it throws the error
 	 * singleuniqueattributeviolation.
 	 */
 	@Override
@@ -49,48 +53,45 @@
 		// get the AttributeName
 		String attributeName = attributeData.getAttributeName();
 
+		// values already checked for this attribute
+		Set<String> checkedValues = new HashSet<String>();
+
 		try {
 			// get the subtype of the asset
 			String subtype = AssetUtil.getSubtype(ics, assetId);
 
 			for (Object val : listData) {
-				AssetDataManagerImpl adm = new AssetDataManagerImpl(ics);
-				if (val instanceof AssetId
-						&& val.toString().contains(":"))
-					// asset specified by assetType:assetId
-					val = val.toString().split(":")[1];
+				String value = _toQueryValue(val);
 
-				Condition validationCondition = ConditionFactory
-						.createCondition(attributeName, OpTypeEnum.EQUALS, val
-								.toString());
+				// a value given more than once for the same attribute is
+				// itself a uniqueness violation
+				boolean violation = !checkedValues.add(value);
 
-				Query q = new SimpleQuery(assetId.getType(), subtype,
-						validationCondition, null);
-				q.getProperties().setReadAll(true);
+				if (!violation) {
+					AssetDataManagerImpl adm = new AssetDataManagerImpl(ics);
+					Condition validationCondition = ConditionFactory
+							.createCondition(attributeName, OpTypeEnum.EQUALS,
+									value);
 
-				Iterable iterable = adm.read(q);
+					Query q = new SimpleQuery(assetId.getType(), subtype,
+							validationCondition, null);
+					q.getProperties().setReadAll(true);
 
-				if (iterable != null) {
-					// if a record is returned, then the value of the attribute
-					// has already been used by another asset.So, unique
-					// validation fails
-					if (iterable.iterator().hasNext()) {
-						AssetData assetData = (AssetData) iterable.iterator()
-								.next();
-						// check is the asset is the same as the one being
-						// saved.
-						if (!assetData.getAssetId().equals(assetId)) {
-							// throw error
-							Map<String, String> variableMap = new HashMap<String, String>();
-							variableMap.put("displayname", getAttributeLabel(
-									attributeData.getAttributeDef()));
+					// look at every returned asset, not only the first: the
+					// asset being saved may come back ahead of another asset
+					// that already uses the value
+					violation = _isUsedByOtherAsset(adm.read(q), assetId);
+				}
 
-							throw new ValidationException(
-									LocalizedMessages.singleuniqueattributeviolation
-											.getLocalizedValue(ics,
-													variableMap));
-						}
-					}
+				if (violation) {
+					// throw error
+					Map<String, String> variableMap = new HashMap<String, String>();
+					variableMap.put("displayname", getAttributeLabel(
+							attributeData.getAttributeDef()));
+
+					throw new ValidationException(
+							LocalizedMessages.singleuniqueattributeviolation
+									.getLocalizedValue(ics, variableMap));
 				}
 			}
 		} catch (AssetAccessException e) {
@@ -103,4 +104,32 @@
 		}
 
 	}
+
+	/*
+	 * Returns the value to be used in the validation query. An asset specified
+	 * by assetType:assetId is reduced to its id.
+	 */
+	private String _toQueryValue(Object val) {
+		String value = val.toString();
+		if (val instanceof AssetId && value.contains(":"))
+			// asset specified by assetType:assetId
+			value = value.split(":")[1];
+		return value;
+	}
+
+	/*
+	 * Walks through every asset returned by the validation query and tells
+	 * whether any of them is an asset other than the one being saved.
+	 */
+	private boolean _isUsedByOtherAsset(Iterable iterable, AssetId assetId) {
+		if (iterable == null)
+			return false;
+		for (Object o : iterable) {
+			AssetData assetData = (AssetData) o;
+			// the asset being saved may already hold the value
+			if (!assetData.getAssetId().equals(assetId))
+				return true;
+		}
+		return false;
+	}
 }
